ButtonContainer can show dividers in the wrong places, or none at all. It only checks that it has the right number of them. Swapping which buttons are visible, or clearing the container and refilling it with the same number of buttons, leaves stale or missing separators. A new divider size or drawable also does not reach dividers already on screen, and a zero size leaves the old ones there. There should always be exactly one divider between neighbouring visible buttons, in the current size and drawable, and none when either dimension is zero.

The container decides whether to touch its dividers with one comparison: `dividers.size == getDividersCount()`. If the number of tracked divider views equals the number of visible children minus one, `drawDivider` returns. That test says nothing about where the dividers are, or whether they are still children of the container. The count is a stand-in for the arrangement, and it fails whenever the arrangement changes while the count does not.

The first failing case is a visibility swap. Take children A, B, C and D with D hidden, so the container holds A, divider, B, divider, C, D. Now A is hidden and D is shown before the next measure. There are still three visible children, `getDividersCount` still gives 2, and two dividers are tracked, so the present code returns. The result is a divider above B with nothing visible before it, one between B and C, and none between C and D.

The second case is a refill. Suppose three visible buttons have two dividers, and a caller removes every view and adds three new buttons before the next measure. The divider views have left the container, but the `dividers` list still holds both of them. The count needed is 2 and the count tracked is 2, so the early return fires and the new buttons get no dividers. The buyer residential complex screen uses this container for its real estates block, which is probably filled from loaded data, so a refill is a likely situation there.

The other gap is appearance. The `dividerBackground` setter stores the value and invalidates the container, but a divider only receives the drawable when it is created. In the same way, `setDividerSize` stores the numbers and requests a layout, while existing dividers keep their old LayoutParams. As the number of dividers has not changed, nothing rebuilds them, so the new look may never arrive.

A zero size is a special form of the same problem. When the counts differ, the present code returns on a zero width or height before it reaches the removal step, so old dividers stay. When the counts agree, it returns even earlier. I want a zero dimension to mean that no dividers are needed, which makes the existing ones surplus and lets the normal path remove them.

So I replace the count with the list of children that must be followed by a divider, which I call anchors. `getDividerAnchors` takes the visible children and drops the last one, or returns an empty list if either dimension is zero. `areDividersInPlace` then checks that the sizes match and that the view directly after each anchor is the divider tracked at the same position. Only if that holds does `drawDivider` return early.

In the swap example the anchors become B and C. B is at index 2, so the check looks at index 3 and finds the second divider, while `dividers[0]` is the first one. The comparison fails, both dividers are removed, and the loop builds A, B, divider, C, divider, D, with A hidden. In the refill example the view after the first new button is the second button, so the check fails there too. Removing the two tracked views does nothing to the container because they are no longer its children; the list is cleared and two new dividers go in at indexes 1 and 3.

I could drop the early return and rebuild on every pass, which would also be correct. But it would create new views each time the container is measured, even when nothing has moved. The check costs an index lookup per anchor, which is cheap for a handful of buttons. It also settles after one rebuild, because the loop inserts each divider at the index after its anchor, exactly where the check looks for it next time.

LinearLayout has its own divider support, and moving to it would remove the bookkeeping altogether. I am not doing that here, because its divider takes its thickness from the drawable's intrinsic size and stretches across the other axis. This container lets callers give both a width and a height in pixels, so the look could change on existing screens. Keeping plain views preserves that contract.

For size and drawable I update the existing dividers where the value is set, instead of forcing a rebuild. The setter assigns the new background to every tracked divider, and a null value clears it, which matches what a divider built afterwards would have. `setDividerSize` writes the width and height into each divider's LayoutParams before calling `requestLayout`. The next measure then works from those numbers. If two dividers of 100 by 1 are on screen and a caller asks for 100 by 4, they now become 4 pixels high, whereas today they stay at 1.

The tracked list may contain dividers that have already left the container, when a setter is called between a clear and the next measure. Those views still have their LayoutParams, so writing to them is harmless, and they are discarded at the next rebuild. The zero test stays an equality test, not a check for positive values, so a negative constant such as MATCH_PARENT passed to `setDividerSize` still builds dividers as it does today.

The list of visible children now serves both the margin decision and the anchors, so `getVisibleChildCount` becomes `getVisibleChildren`, with the same filter: visible and not a tracked divider. The margins still go to zero when no real child is visible. Excluding dividers matters even more now, because a divider treated as an anchor would ask for a divider of its own. The list is computed before any removal, and that is safe because the removal only touches views that the list has already left out.

Several comments become false and have to change with the code: the class description that says rebuilding depends on the number, the one on `dividerBackground` that says it only invalidates, the one on `setDividerSize` about old LayoutParams, and the one that leaves dividers in place on a zero size. All the functions I rename or add are private. The public property and `setDividerSize` keep their signatures, so callers compile as before.

Tests should pin the child order after a measure, not only the number of dividers. I would cover the A to D swap, a clear and refill with the same number of buttons, and a second measure with no changes that keeps the same divider instances. Zero and one visible child should give no dividers. Two more cases should change the size and the drawable after the first measure and check the existing dividers, and one should set a zero height and expect every divider to be gone.

@@ -2,8 +2,9 @@
  * A LinearLayout that, during each measure pass, places plain View dividers between its visible
  * children and sets its own top and bottom margins. Divider drawable, size and the two margins are
  * read from styled attributes in init. Dividers are tracked in a list so they can be removed later
- * and left out of the visible-child count. They are rebuilt only when the tracked number differs
- * from the number needed, and the margins drop to zero when no real child is visible.
+ * and left out of the visible-child list. They are rebuilt whenever one is missing, surplus or not
+ * directly after the child it belongs to; a new size or drawable is applied to the existing ones.
+ * The margins drop to zero when no real child is visible.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
@@ -24,12 +25,13 @@
     private var optionalMarginBottom: Int = 0
 
     /**
-     * Only invalidates; a divider takes the drawable when it is created, so the new value reaches
-     * dividers built afterwards.
+     * Applies to the dividers already added as well as to those built afterwards; null leaves them
+     * without a background.
      */
     var dividerBackground: Drawable? = null
         set(value) {
             field = value
+            dividers.forEach { it.background = value }
             this.invalidate()
         }
 
@@ -52,12 +54,17 @@
     }
 
     /**
-     * requestLayout leads to onMeasure, where drawDivider reads these sizes; dividers already
-     * added keep their old LayoutParams until they are rebuilt.
+     * Resizes the dividers already added. requestLayout then leads to onMeasure, where drawDivider
+     * builds any missing dividers with these sizes, or removes them all if either size is zero.
      */
     fun setDividerSize(width: Int, height: Int) {
         this.dividerWidth = width
         this.dividerHeight = height
+
+        dividers.forEach {
+            it.layoutParams.width = width
+            it.layoutParams.height = height
+        }
 
         this.requestLayout()
     }
@@ -70,70 +77,61 @@
     }
 
     private fun drawDivider() {
-        if (getVisibleChildCount() == 0) {
+        val children = getVisibleChildren()
+        if (children.isEmpty()) {
             setMargin(0, 0)
         } else {
             setMargin(optionalMarginTop, optionalMarginBottom)
         }
 
-        // For example, three visible children need two dividers; if two are tracked, nothing is
-        // rebuilt.
-        if (dividers.size == getDividersCount()) return
+        // For example, three visible children need two dividers, after the first and the second
+        // child. If two are tracked but one sits elsewhere or has left the container, all of them
+        // are rebuilt.
+        val anchors = getDividerAnchors(children)
+        if (areDividersInPlace(anchors)) return
 
-        // With a zero width or height no dividers are built, and any existing ones are left in
-        // place.
-        if (dividerHeight == 0 || dividerWidth == 0 ) {
-            return
-        }
         dividers.forEach { removeViewInLayout(it) }
         dividers.clear()
-        // The old dividers were removed above, so this lists only the real children that are
-        // visible; hidden ones get no divider, so the count matches getDividersCount.
-        val children = (0 until childCount).map { getChildAt(it) }.filter { it.visible }
-        if (children.isEmpty() || children.size == 1) {
-            return
-        }
 
-        // One divider goes between each pair of visible children. With three visible children,
+        // One divider goes after each anchor. With three visible children and no hidden ones,
         // dividers land at indexes 1 and 3, giving child, divider, child, divider, child.
-        for (i in 0..(children.size - 2)) {
+        for (anchor in anchors) {
             val divider = View(this.context)
             dividerBackground?.let {
                 divider.background = it
             }
             dividers.add(divider)
-            // each divider goes right after the i-th visible child
-            addViewInLayout(divider, indexOfChild(children[i]) + 1, ViewGroup.LayoutParams(dividerWidth, dividerHeight))
+            // each divider goes right after its anchor, where areDividersInPlace looks for it
+            addViewInLayout(divider, indexOfChild(anchor) + 1, ViewGroup.LayoutParams(dividerWidth, dividerHeight))
         }
     }
 
     /**
-     * Zero or one visible child needs no divider; otherwise one fewer than the count, so four
-     * visible children give three.
+     * The children that must be followed by a divider: every visible one except the last, so four
+     * visible children give three. A zero divider width or height means no dividers at all.
      */
-    private fun getDividersCount(): Int {
-        return getVisibleChildCount().let {
-            when (it) {
-                0, 1 -> {
-                    0
-                }
-                else -> {
-                    it - 1
-                }
-            }
-        }
+    private fun getDividerAnchors(children: List<View>): List<View> {
+        if (dividerHeight == 0 || dividerWidth == 0) return emptyList()
+        return children.dropLast(1)
     }
 
     /**
-     * Dividers are children too, so they are excluded through the list; counting them would change
-     * the needed number after each rebuild.
+     * True when the tracked dividers are exactly the views that directly follow the anchors, in
+     * the same order. A divider removed together with the other children fails this check.
      */
-    private fun getVisibleChildCount(): Int {
-        return childCount.run {
-            (0 until this)
-                    .map { getChildAt(it) }
-                    .count { it.visible && it !in dividers }
-        }
+    private fun areDividersInPlace(anchors: List<View>): Boolean {
+        if (dividers.size != anchors.size) return false
+        return anchors.indices.all { getChildAt(indexOfChild(anchors[it]) + 1) === dividers[it] }
+    }
+
+    /**
+     * Dividers are children too, so they are excluded through the list; otherwise a divider would
+     * become an anchor and get a divider of its own.
+     */
+    private fun getVisibleChildren(): List<View> {
+        return (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visible && it !in dividers }
     }
 
     /**
